The forward bounds scanner only skips pixels that match the fill colour exactly, so a background with slight noise, as in a scan or a lossy image, counts as content and the top and left bounds land on the noise. Let whoever creates a scanner say how far each colour channel may stray and still count as fill, rejecting values outside 0 to 255. Existing callers must keep exact matching.

Both searches in scan decide what content is by comparing the packed pixel with fillArgb using a plain inequality. That is right for synthetic images with a perfectly flat background, but any deviation at all, even one step in one channel, ends the search. The constructor takes only an image and a colour, so someone trimming a noisy background has no way to ask for anything looser.

Take a fill of 0xFFFFFFFF and a background pixel of 0xFFFDFEFE. Today the two ints are unequal, so the row search stops there and the speck sets foundRow and foundCol. With a tolerance of 2, the channel differences are 0 for alpha, 2 for red and 1 each for green and blue, so the pixel counts as fill and the search moves on. With a tolerance of 1, red is still too far away and the pixel is content. A black pixel, 0xFF000000, is 255 away in three channels and remains content at any tolerance below 255.

I compare channel by channel because the packed int has no useful notion of distance: one step in red changes the number by 65536, one step in blue by 1. Alpha gets the same treatment as the colours, so an almost transparent pixel is not confused with an opaque one. I also considered overwriting near-fill pixels with the fill colour before searching, which would leave the comparisons alone, but it costs a full pass over every rectangle and writes into an array that the image may probably still hold. A shared check used by both searches is cheaper and keeps them consistent. That consistency matters: the column search starts at foundRow, which is only sound if the rows above were judged fill by the same rule.

The two-argument constructor stays and passes a tolerance of zero. TrimBoundsCalculator builds its scanner that way, so it keeps exact matching. In the check, equality comes first and zero tolerance returns straight after it, so the default does no channel arithmetic and gives the same answer as the inequality does now. The tolerance is fixed at construction, because changing it between rectangles would mix bounds found under different rules. Values outside 0 to 255 get an IllegalArgumentException, since they mean nothing for an eight-bit channel. At 255 every pixel is fill and isFound stays false, which is the literal meaning of the setting. TrimBoundsCalculator also relies on a reverse scanner, which probably needs a matching option before a whole trim can be tolerant; that is separate work.

A test should pin the boundary: a difference equal to the tolerance is fill and one step more is content, for each of the four channels. It should also place a faint speck to the left of and below the first real content pixel, so that the column search is exercised as well as the row search. Finally, it should confirm that the two-argument constructor still stops at 0xFFFDFEFE on white, and that -1 and 256 are refused.

@@ -14,9 +14,38 @@
 public class ForwardBoundsScanner extends ShapeStyle3 {
     private int top = -1;
     private int left = -1;
+    private final int channelTolerance;
 
     public ForwardBoundsScanner(RasterImage2 image, int colorToIgnore) {
+        this(image, colorToIgnore, 0);
+    }
+
+    // channelTolerance is the largest difference in any of the alpha, red, green and blue channels
+    // at which a pixel still counts as fill; 0 accepts only the exact fill colour.
+    public ForwardBoundsScanner(RasterImage2 image, int colorToIgnore, int channelTolerance) {
         super(image, colorToIgnore);
+        if (channelTolerance < 0 || channelTolerance > 255) {
+            throw new IllegalArgumentException("Channel tolerance must be between 0 and 255");
+        }
+        this.channelTolerance = channelTolerance;
+    }
+
+    // Both passes of scan must use this same check, since the column pass relies on the rows
+    // above the first hit holding only fill pixels.
+    private boolean differsFromFill(int argb) {
+        if (argb == this.fillArgb) {
+            return false;
+        }
+        if (this.channelTolerance == 0) {
+            return true;
+        }
+        for (int shift = 0; shift < 32; shift += 8) {
+            final int difference = ((argb >>> shift) & 0xFF) - ((this.fillArgb >>> shift) & 0xFF);
+            if (Math.abs(difference) > this.channelTolerance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,7 +90,7 @@
                     // Pixels are row-major with the rectangle width as stride; the first differing
                     // pixel stops both loops, so foundRow is the first such row and foundCol its
                     // leftmost pixel.
-                    if (pixels[(y * endX) + x] != this.fillArgb) {
+                    if (differsFromFill(pixels[(y * endX) + x])) {
                         foundRow = y;
                         foundCol = x;
                         break;
@@ -92,7 +121,7 @@
                     // Rows start at foundRow because the rows above it held only fill pixels in
                     // the first pass.
                     for (int boundT = foundRow; boundT < height; boundT++) {
-                        if (pixels[(boundT * endX) + x] != this.fillArgb) {
+                        if (differsFromFill(pixels[(boundT * endX) + x])) {
                             foundCol = x;
                             boundsFound = true;
                             break;
